Simplify how the home feature adapter creates and binds its rows. Today the row kind is settled twice: once when a row is created, and again at bind time by asking for the type a second time and then casting, which is only safe while both answers agree. The binding code also repeats long holder references, and the inflation and ad sizing steps are written out once per branch. Binding should rely on the row it is actually given, with the repetition gone. What users see, row sizes, tap behaviour and the adapter's public surface must stay as they are.

The adapter serves two kinds of row, category rows and native ad rows, and the decision about which is which is made in two places. onCreateViewHolder compares viewType with NATIVE_AD_VIEW_TYPE and builds either a NativeAdsViewHolder or a ViewHolder. onBindViewHolder then calls getItemViewType(position), makes the same comparison and casts the holder accordingly. The comment above that call already admits the weakness: the casts hold only while the type for a position is the same as when the holder was created.

That coupling is the root of the awkwardness. The holder handed to onBindViewHolder already carries the answer in its class, because only an ad row is wrapped in NativeAdsViewHolder. Asking for the type again throws that knowledge away, and the unchecked cast then has to win it back. Everything that follows pays for it with a second variable in each branch, nativeAdsViewHolder and itemViewHolder, which are just holder under a longer name.

I therefore branch on holder is NativeAdsViewHolder and holder is ViewHolder. Kotlin smart-casts the parameter in both branches, so the extra variables and the casts go, and the body reads holder.frameAds, holder.layout and holder.image directly. The parameter is never reassigned, so the smart cast also holds inside the click listener lambda. The two classes are siblings, both direct subclasses of RecyclerView.ViewHolder, so the order of the checks does not matter.

The obvious alternative is to pull each branch out into its own bind method. That would also work, but it moves every line of a long method to cure a problem that lies in the dispatch, and the ad branch would still need its show-ads check and listener beside it. Keeping the two branches where they are lets the reader compare old and new behaviour easily. A when over the holder is equally valid, yet it only adds a level of indentation for two cases.

In onCreateViewHolder the present lines declare holder first, write out LayoutInflater.from(parent.context) in both branches, assign the result and return it at the end. One inflater and a returned if expression say the same thing. The layouts stay paired with the classes they have now: item_featured_categories_home_ads with NativeAdsViewHolder, item_featured_categories_home with ViewHolder, each inflated against parent with false for attachment.

The ad branch has two smaller pieces of repetition. Inside the check that frameAds.childCount is 0, it calls removeAllViews on the frame it has just found empty, so there is nothing to remove, and I drop that call. The only thing it could still do is request a layout pass, and the assignment of layoutParams further down does that anyway, whichever size is chosen. The load itself still happens only for an empty frame, and a recycled frame that has a child still skips it.

The sizing step builds a params variable in both branches and assigns it to the same property twice. I turn it into a single assignment whose value is chosen by the child count. I keep the two different classes, ViewGroup.LayoutParams for the collapsed row and RelativeLayout.LayoutParams for the visible one, since only the latter carries margins and whoever lays the row out may treat them differently. The right margin of 16 stays in raw pixels, and the comment explaining that stays next to it.

Take an ad row on a screen where one dp is two pixels, assuming convertDpToPixel scales by density. If the frame holds one child after the load call, the present lines compute 360 by 220 and set a right margin of 16; the new expression computes the same 360 by 220 with the same 16. If the frame is still empty, both forms give 0 by 0. When ads are switched off, neither form touches the size, because the sizing sits inside the getIsShowAds check, which I leave alone.

For a category row, take position 2. The present code looks the type up, lands in the else branch, casts to ViewHolder and fills the image and name from dataSet[2]. The new code sees that the holder is a ViewHolder and fills the same views from the same element. The difference shows only if the type answer for a position changed between creation and binding: today the cast would throw a ClassCastException, whereas afterwards the row simply binds as what it is. Since RecyclerView matches holders to types itself, that is probably unreachable in practice.

One tempting simplification I leave out is a local variable holding dataSet[position] for the whole category branch. The click listener reads dataSet[position] when the row is tapped, not when it is bound. If the list were altered in between, a captured element would open a different category from the one opened now. The lookup in the listener therefore stays exactly as it is. For the same reason of exactness, the intent keeps using the context of layout, and the image request keeps the context of image.

Two comments become false and have to follow. The header says that onBindViewHolder casts on the type value and that the two methods must agree, and the note at the top of onBindViewHolder says that the type is recomputed. Both should now say that the holder's class decides. Nothing changes for callers: SearchActivity and RingtoneAdapter construct HomeFeatureAdapter with a list of categories and an activity, and neither the constructor nor the nested holder classes are touched.

A test worth having would create a holder for each view type and check its class, then bind each one and check the result. For a category holder it should pin the name text and the extra passed under DetailCategoryActivity.OBJ_CATEGORY on a tap. For an ad holder with ads allowed it should pin a size of 0 by 0 with an empty frame, and the converted 180 by 110 dp with a right margin of 16 pixels when the frame already has a child, along with the fact that no second load is asked for in that case.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-screen RecyclerView of featured Categories with two row kinds, chosen by
  * getItemViewType: category rows and native ad rows. onCreateViewHolder inflates the ads layout
- * for NATIVE_AD_VIEW_TYPE and the category layout otherwise. onBindViewHolder casts the holder on
- * the same value, so the two methods must agree on the type. Category rows load an image with
+ * for NATIVE_AD_VIEW_TYPE and the category layout otherwise. onBindViewHolder goes by the class of
+ * the holder it is given, so it does not look at the type. Category rows load an image with
  * Glide, show the name and open DetailCategoryActivity on tap. Ad rows load a medium native ad
  * through Admob when PrefManager allows ads, then size the row by whether the frame received a
  * child.
@@ -58,28 +58,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == NATIVE_AD_VIEW_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_featured_categories_home_ads, parent, false)
-            holder = NativeAdsViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == NATIVE_AD_VIEW_TYPE) {
+            NativeAdsViewHolder(
+                inflater.inflate(R.layout.item_featured_categories_home_ads, parent, false)
+            )
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_featured_categories_home, parent, false)
-            holder = ViewHolder(view)
+            ViewHolder(inflater.inflate(R.layout.item_featured_categories_home, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The type is recomputed here instead of checking the holder's class. The casts below hold
-        // only while getItemViewType returns the same value for this position as it did when the
-        // holder was created.
-        val viewType = getItemViewType(position)
-        if (viewType == NATIVE_AD_VIEW_TYPE) {
+        // The holder's class tells which layout onCreateViewHolder inflated, so it decides the row
+        // kind here and the type is not looked up again.
+        if (holder is NativeAdsViewHolder) {
             //QC IS HERE
             val nativeAdsListener = object : Admob.NativeAdsListener {
                 override fun onAdsLoaded() {
@@ -93,14 +88,12 @@
                 }
             }
             if (PrefManager.getInstance().getIsShowAds()) {
-                val nativeAdsViewHolder = holder as NativeAdsViewHolder
                 // An empty frame means no ad view is in it yet. A recycled holder whose frame
                 // already has a child keeps that ad and does not load again.
-                if (nativeAdsViewHolder.frameAds.childCount == 0) {
-                    nativeAdsViewHolder.frameAds.removeAllViews()
+                if (holder.frameAds.childCount == 0) {
                     Admob.getInstance().loadNativeAds(
                         activity,
-                        nativeAdsViewHolder.frameAds,
+                        holder.frameAds,
                         "ca-app-pub-0000000000000000/0000000000",
                         activity.getSharedPreferences("PREF_ADMOB", Context.MODE_PRIVATE),
                         Admob.TypeNativeAds.MEDIUM,
@@ -110,37 +103,30 @@
                 // Checked again after the load call. If no child has appeared, the row collapses
                 // to 0 by 0 so an empty ad slot takes no space; otherwise it gets a fixed 180 by
                 // 110 dp size.
-                if (nativeAdsViewHolder.frameAds.childCount == 0) {
-                    val params =
-                        ViewGroup.LayoutParams(0, 0)
-                    nativeAdsViewHolder.layout.layoutParams = params
+                holder.layout.layoutParams = if (holder.frameAds.childCount == 0) {
+                    ViewGroup.LayoutParams(0, 0)
                 } else {
-                    val width =
-                        ViewUtil.convertDpToPixel(180f, nativeAdsViewHolder.layout.context).toInt()
-                    val height = ViewUtil.convertDpToPixel(110f, nativeAdsViewHolder.layout.context).toInt()
-                    val params = RelativeLayout.LayoutParams(width, height)
+                    val context = holder.layout.context
+                    val width = ViewUtil.convertDpToPixel(180f, context).toInt()
+                    val height = ViewUtil.convertDpToPixel(110f, context).toInt()
                     // setMargins takes pixels, so the right margin of 16 is in raw pixels, unlike
                     // the width and height, which are converted from dp.
-                    params.setMargins(0, 0, 16, 0)
-                    nativeAdsViewHolder.layout.layoutParams = params
+                    RelativeLayout.LayoutParams(width, height).apply { setMargins(0, 0, 16, 0) }
                 }
             }
-        } else {
-            val itemViewHolder = holder as ViewHolder
-            val imagePlaceHolder =
-                itemViewHolder.image.context.getDrawable(R.drawable.bg_image_placeholder)
+        } else if (holder is ViewHolder) {
+            val imagePlaceHolder = holder.image.context.getDrawable(R.drawable.bg_image_placeholder)
             // Unlike the other category adapters, this one uses Glide's default disk cache
             // strategy and the bg_image_placeholder drawable.
-            Glide.with(itemViewHolder.image.context)
+            Glide.with(holder.image.context)
                 .load(dataSet[position].uriImage)
                 .placeholder(imagePlaceHolder).centerCrop()
-                .into(itemViewHolder.image)
-            itemViewHolder.tvName.text = dataSet[position].name
-            itemViewHolder.layout.setOnClickListener {
-                val intent =
-                    Intent(itemViewHolder.layout.context, DetailCategoryActivity::class.java)
+                .into(holder.image)
+            holder.tvName.text = dataSet[position].name
+            holder.layout.setOnClickListener {
+                val intent = Intent(holder.layout.context, DetailCategoryActivity::class.java)
                 intent.putExtra(DetailCategoryActivity.OBJ_CATEGORY, dataSet[position])
-                itemViewHolder.layout.context.startActivity(intent)
+                holder.layout.context.startActivity(intent)
             }
             AnimationItemRV.setAnimation(holder.itemView, position)
 
